Looking up the render path for a page URL matches page paths as raw text, so a page can claim URLs that only share its first characters. With a page at `pages/user`, the URL `pages/users` gets that page's render path. A page path should match only when it ends at a path segment, query or fragment boundary in the URL. URLs that fit no page should give null, and longest match should still win among real matches. Callers also need the matched page's own config for a URL, chosen by the same rule, because today they can only get the render path.

`getRenderPath` walks through `pages`, keeps the index of the longest `path` that `pageUrl` starts with, and then reads `rendersPath` at that index. The longest match rule is sound, and the existing comment with `/some` and `/some/path` explains it well. The weak point is the test that decides whether a page is a candidate at all, which is a plain `pageUrl.startsWith(item)`.

`startsWith` knows nothing about segments. Take one page with path `pages/user` and the URL `pages/users`. The URL does start with the path, the prefix length 10 is greater than 0, and the lookup returns the render path at index 0. The URL names a different page that the config does not declare, yet the caller receives a normal-looking answer and has no way to notice the mistake.

The longest match rule can make this worse when pages are nested. With `pages/user` at index 0 and `pages/user/detail` at index 1, the URL `pages/user/details` starts with both paths. The present comparison sees 17 > 10 and settles on index 1, although `detail` is only a fragment of the segment `details`. The page that really contains this URL is the one at index 0, and a longer but false match hides it.

The fix therefore belongs in the candidate test and not after the loop. If I checked the boundary only on the final winner, the `pages/user/details` case would end in null, because the correct shorter page would already have lost. I put the check into `isPagePathOf` and call it inside the loop, so a false match never raises `maxPrefixLength` and the shorter real match can still win.

The boundary rule itself is small. After `startsWith` succeeds, the path is accepted if it has the same length as the URL, if it already ends in a slash, or if the next character in the URL is `/`, `?` or `#`. The slash case matters because for a path such as `1234/` the next character is the first letter of the following segment, and it would otherwise be rejected for no good reason. The query and fragment characters matter because `stripQuery` in the jump handling takes an `SAConfig` together with a page URL, so URLs that still carry a query probably reach this lookup.

With the new lines, `pages/user/details` gives these steps: the path at index 0 is followed by `/` at position 10 and is accepted, while the path at index 1 is followed by `s` at position 17 and is refused. The result is index 0. The URL `pages/users` finds `s` at position 10, no page fits, and the render path is null. The URL `pages/user/detail?id=7` still resolves to index 1, because the character at position 17 is `?`.

The second half of the need is the page config. The loop already knows which page matched, but it only gives out a string from `rendersPath`. A caller that wants the `SAPageConfig` for a URL would have to repeat the whole scan, and two copies of a matching rule tend to drift apart. So I turn the scan into a private `findPageIndex`, and let `getRenderPath` and a new `getPageConfig` both read from its result. That way they cannot disagree about which page a URL belongs to.

I considered having `getPageConfig` fall back to `window` when nothing matches, since `window` has the same type. I decide against it, because the caller could then no longer tell a missing page from a declared one. A null result keeps that difference clear, and a caller that wants `window` can choose it in one expression. There is one more useful distinction: if `rendersPath` is shorter than `pages`, `getPageConfig` returns the page while `getRenderPath` returns null.

For the case without a match, `findPageIndex` returns `NO_PAGE`, which is -1, in place of the nullable `render` variable. `getOrNull` treats a negative index and an index past the end alike, so both public functions need only one line and the `render!!` assertions disappear. I do not cache the index or build a lookup table, because `pages` is a mutable list in a `var` and any stored result could go stale. A linear scan per lookup is what the code does today.

Other behaviour in the scan stays as it is. The comparison remains strict, so the earlier page wins on equal lengths, and an empty path still never wins because its length 0 is not greater than the starting value 0. The signature of `getRenderPath` keeps its nullable return type, so callers compile unchanged. What they can notice is null, or a shorter page's render path, where a partial segment used to match. It still has to be checked that no caller relies on a suffix such as `.html` directly after a page path, since that no longer matches.

A test should pin down the nested case with `details`, the single-page case with `pages/users`, an exact match, a match followed by each of the three boundary characters, and a path with a trailing slash. It should also assert that `getPageConfig` and `getRenderPath` pick the same index, that both return null for a config with no pages, and that a short `rendersPath` affects only the render path.

@@ -1,7 +1,8 @@
 /*
  * Holds a mini-app's parsed configuration and can pass it between Android components as a
- * Parcelable. The list of page configs and rendersPath line up by index. getRenderPath picks the
- * page whose path is the longest prefix of a URL and returns the render path at that same index.
+ * Parcelable. The list of page configs and rendersPath line up by index. findPageIndex picks the
+ * page whose path is the longest prefix of a URL that ends at a segment boundary. getPageConfig
+ * returns that page, and getRenderPath returns the render path at that same index.
  * The parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.bilibili.lib.fasthybrid.packages
@@ -24,31 +25,55 @@
     /**
      * Scans every page path. Example: paths "1234" and "1234/a" with URL "1234/a/b" pick index 1,
      * since 6 > 4. The strict > keeps the earlier page on equal lengths, and an empty path never
-     * wins.
+     * wins. Paths that stop in the middle of a URL segment are skipped, see isPagePathOf. Gives
+     * NO_PAGE when no page matched.
      */
-    fun getRenderPath(pageUrl: String): String? {
+    private fun findPageIndex(pageUrl: String): Int {
         // 这里所谓最长匹配，是指两个配置都都能匹配string的时候，谁最长
         // 例如：string == "/some/path/to/file", A == "/some", B == "/some/path"
         var maxPrefixLength = 0
-        var render: Int? = null
+        var matchedIndex = NO_PAGE
         pages.forEachIndexed { i, pageConfig ->
             val item = pageConfig.path
             // for example : pageUrl : 1234/routePath, item path: 1234
-            if (pageUrl.startsWith(item)) {
-                val prefixLength = item.length
-                if (prefixLength > maxPrefixLength) {
-                    maxPrefixLength = prefixLength
-                    render = i
-                }
+            if (item.length > maxPrefixLength && isPagePathOf(item, pageUrl)) {
+                maxPrefixLength = item.length
+                matchedIndex = i
             }
         }
 
-        // Gives null when no page matched or when rendersPath has no entry at the matched index.
-        return if (render != null && render != -1 && rendersPath.size > render!!) {
-            rendersPath[render!!]
-        } else {
-            null
+        return matchedIndex
+    }
+
+    /**
+     * Tells whether pagePath is a prefix of pageUrl that ends where a URL segment ends. Example:
+     * "1234" fits "1234", "1234/a" and "1234?a=b", but not "12345".
+     */
+    private fun isPagePathOf(pagePath: String, pageUrl: String): Boolean {
+        if (!pageUrl.startsWith(pagePath)) {
+            return false
         }
+        // Either nothing follows the page path, or its own trailing slash closes the segment.
+        if (pageUrl.length == pagePath.length || pagePath.endsWith('/')) {
+            return true
+        }
+        return pageUrl[pagePath.length] in SEGMENT_ENDS
+    }
+
+    /**
+     * Gives the config of the page that the URL belongs to, or null when no page matched. It does
+     * not fall back to window, so callers can tell an undeclared page from a declared one.
+     */
+    fun getPageConfig(pageUrl: String): SAPageConfig? {
+        return pages.getOrNull(findPageIndex(pageUrl))
+    }
+
+    /**
+     * Gives the render path of the page that getPageConfig picks for the same URL, or null when no
+     * page matched or when rendersPath has no entry at the matched index.
+     */
+    fun getRenderPath(pageUrl: String): String? {
+        return rendersPath.getOrNull(findPageIndex(pageUrl))
     }
 
     /**
@@ -81,6 +106,16 @@
 
     companion object CREATOR : Parcelable.Creator<SAConfig> {
         /**
+         * Result of findPageIndex when no page path fits the URL.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Characters that may follow a page path in a URL: next segment, query or fragment.
+         */
+        private const val SEGMENT_ENDS = "/?#"
+
+        /**
          * getDefault hands out this one shared instance on every call.
          */
         private val DEFAULT = SAConfig()
